On the set/reset control password screen, every tap on the send-captcha button or the OK button starts a full network round-trip, even while an identical request is still waiting for the server. A quick double tap on OK validates, hashes and submits the same password twice. A double tap on send-captcha asks the server for two codes and starts the countdown twice. Requests also keep running after the screen is closed. A tap should not start a request while the same kind is already pending, and pending requests should stop when the screen goes away.

The two buttons on this screen are its busiest code. `onClick` sends `cv_send_captcha` to `clickSendCaptcha` and `bt_ok` to `clickOk`. Each path ends in `RetrofitClient.getInstance(this).createBaseApi().apiBase(requestBody).enqueue(...)`. Nothing between the tap and the enqueue checks whether an earlier request of the same kind is still outstanding. The only thing that might slow a second tap is `LoadingDialog.showDialog(this)`. Whether that dialog blocks input, and whether it appears before a fast second tap lands, depends on the dialog. The screen itself makes no such guarantee.

Take a double tap on OK with "1234" typed in both grids. Today the first tap passes the length check and the equality check, calls `Utils.stringToMD5("1234")`, builds a `FormBody` for `API_SET_TELECONTROL_PASSWORD` and enqueues it. The second tap repeats every step: a second validation, a second hash, a second request body and a second POST with the same `newPassword` and `confirmPassword`. In reset mode the same captcha goes to the server twice. At best the second request is wasted work. At worst the server spends the captcha on the first and rejects the second, and the failure is reported even though the change went through.

Send-captcha behaves the same way. Two taps produce two `API_VAILD_CODE` requests for the same mobile with `TYPE_RESET_PASSWORD`. The server is asked to send two codes, and `countdownStart` runs once per success. Whether the second countdown restarts the first is up to the captcha view, but the second request should never have gone out.

The third waste is at the end of the screen's life. `onDestroy` only calls `mCvSendCaptcha.cancelTask()`. An enqueued request keeps running after the activity is gone, and its callback still runs against a destroyed screen. For the password request that callback calls `finish()` on an activity that has already finished.

I want each kind of request to be tracked from enqueue until its callback is over. `apiBase` returns the Retrofit call that `enqueue` is invoked on, so I keep that call in a field, one for the captcha request and one for the password request. A tap that finds its field holding a call that is not cancelled returns at once. In `clickOk` that check comes first, before `validate`, the grid reads and the MD5, so a repeated tap costs almost nothing. In `clickSendCaptcha` it also comes before `mLevMobile.validate()`. A tap while a request is pending therefore neither shows a second loading dialog nor shows the phone-error toast. A small static `isPending` helper expresses "non-null and not cancelled" so that both places read the same.

The field has to be cleared whenever the request ends, not only on success. If it were cleared in `onSuccess`, one network failure would leave the button dead for the rest of the screen's life. The callback methods the screen already uses are `onSuccess` overrides on `BaseCallback`. `BaseCallback<BaseStatus>` is passed straight to `enqueue`, so it is a Retrofit `Callback<BaseStatus>` and has `onResponse` and `onFailure`. I add a small abstract inner class on top of `BaseCallback<BaseStatus>`. It calls an abstract `onFinished()` at the start of both `onResponse` and `onFailure`, then hands over to `BaseCallback`'s own handling. Each of the two anonymous callbacks then only says which field to clear, and keeps its existing `onSuccess` body. The inner class passes `ResetControlPasswordActivity.this` to the `BaseCallback` constructor, exactly as the anonymous classes pass `this` today. Clearing before calling super matters for the password request, whose `onSuccess` calls `finish()`. Nothing after that should find a stale pending call.

For the end of the screen, `onDestroy` cancels whichever call is still pending and forgets both. Retrofit reports a cancelled call through `onFailure` with `isCanceled()` true. `BaseCallback` probably turns a failure into a user-visible error, and a cancellation we made ourselves for a closed screen is not something to report. So the inner class's `onFailure` clears the field and returns early when the call is cancelled, and only real failures reach `BaseCallback`. This also means a rotation now cancels an in-flight request instead of letting it finish into the old activity. The new activity starts with no pending call, and the user can simply tap again.

I considered disabling the buttons while a request is out. That would spread into how `CaptchaView` manages its own enabled state during its countdown, which I don't control here. It would also need re-enabling on every outcome anyway. Keeping the calls gives the same protection and additionally allows cancellation, which a disabled button cannot do. A simple boolean flag was the other obvious choice, but it cannot cancel anything, and the call object already knows whether it has been cancelled.

Callbacks from Retrofit's default Android executor probably run on the main thread, the same thread as `onClick` and `onDestroy`. So the two fields need no synchronisation, and a tap can never interleave with a callback clearing a field.

Under the new lines, a double tap on OK with "1234"/"1234" produces one hash and one request. The second tap returns at the `isPending(mSetPasswordCall)` check with no toast. When the server accepts, `onFinished` clears the field and `onSuccess` calls `finish()` as before. When it refuses, the field is cleared, `BaseCallback` reports the failure as it does today, and the next tap submits again. With "1234" and "1243" nothing is pending, so the mismatch toast still appears as before. A double tap on send-captcha produces one request and, on success, one `countdownStart`.

Everything else stays as it is. The parameters sent are unchanged: `mobile`, `type`, `validCode`, `newPassword` and `confirmPassword`, with the same values and the same API constants. The validation order in `clickOk` and its toasts are unchanged once no request is pending. The captcha countdown still starts only on success, and the screen still closes only on success. Callers that start this activity with an intent carrying the reset flag and title are unaffected. The file's header comment gains one sentence on the pending-request behaviour, and the onDestroy comment about the captcha view's task stays true.

The change needs imports of Retrofit's `Call` and `Response` for the field types and the overridden signatures. Retrofit is already the library this file enqueues through, so no new dependency appears.

A test should pin down several things. A second `onClick` on `bt_ok` while the first call is pending enqueues nothing. After a failed response the next tap enqueues again. The same two facts should hold for `cv_send_captcha`. After `onDestroy` both calls report `isCanceled()` and `BaseCallback`'s failure handling is not reached for them. A successful password response still ends in `finish()`.

@@ -3,7 +3,9 @@
  * mode. In reset mode, the stored mobile number is shown read-only with a captcha row, and a
  * captcha must be requested and entered; otherwise both are hidden. The password is typed twice in
  * two grid views and checked for length and equality. It is then MD5-hashed and sent with the
- * mobile and captcha, and the screen closes when the server accepts it.
+ * mobile and captcha, and the screen closes when the server accepts it. While a request is still
+ * waiting for the server, another tap on the same button sends nothing, and waiting requests are
+ * cancelled when the screen is destroyed.
  */
 package com.weltetia.mobile.activity;
 
@@ -31,6 +33,8 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * 设置/修改 手控密码页面
@@ -45,6 +49,10 @@
     private GridPasswordView mGpv2;
     private Button mBtOk;
     private boolean mIsReset;
+    // Requests still waiting for the server. Each is kept from enqueue until its callback is over,
+    // so a second tap can tell that one is already on its way.
+    private Call<BaseStatus> mSendCaptchaCall;
+    private Call<BaseStatus> mSetPasswordCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +96,26 @@
         // Cancels the captcha view's task, which is paired with the countdownStart called after a
         // captcha has been sent.
         mCvSendCaptcha.cancelTask();
+        // Requests still waiting for an answer are cancelled, so the network and the server do no
+        // more work for a screen that is gone.
+        cancelPending(mSendCaptchaCall);
+        cancelPending(mSetPasswordCall);
+        mSendCaptchaCall = null;
+        mSetPasswordCall = null;
+    }
+
+    /**
+     * Whether a request kept by this screen is still waiting for its answer. Calls are forgotten
+     * when they finish, so a kept call that is not cancelled is still pending.
+     */
+    private static boolean isPending(Call<BaseStatus> call) {
+        return call != null && !call.isCanceled();
+    }
+
+    private static void cancelPending(Call<BaseStatus> call) {
+        if (isPending(call)) {
+            call.cancel();
+        }
     }
 
     @Override
@@ -117,6 +145,11 @@
      * 点击发送验证码
      */
     private void clickSendCaptcha() {
+        // A captcha request that is still waiting for its answer is not repeated, so extra taps
+        // neither show another loading dialog nor ask the server for a second code.
+        if (isPending(mSendCaptchaCall)) {
+            return;
+        }
         // The captcha request goes out only if the mobile number passes validation. The countdown
         // starts only after the server reports success.
         if (mLevMobile.validate()) {
@@ -125,8 +158,13 @@
             params.put("mobile", mLevMobile.getEditText());
             params.put("type", HttpCfg.TYPE_RESET_PASSWORD);
             FormBody requestBody = HttpCfg.getRequestBody(HttpCfg.API_VAILD_CODE, params);
-            RetrofitClient.getInstance(this).createBaseApi().apiBase(requestBody)
-                    .enqueue(new BaseCallback<BaseStatus>(this) {
+            mSendCaptchaCall = RetrofitClient.getInstance(this).createBaseApi().apiBase(requestBody);
+            mSendCaptchaCall.enqueue(new TrackedCallback() {
+                @Override
+                void onFinished() {
+                    mSendCaptchaCall = null;
+                }
+
                 @Override
                 public void onSuccess(BaseStatus response) {
                     super.onSuccess(response);
@@ -139,6 +177,11 @@
     }
 
     private void clickOk() {
+        // While a submission is waiting for the server, further taps return before any validation
+        // or hashing, so one set of digits is sent once.
+        if (isPending(mSetPasswordCall)) {
+            return;
+        }
         // Mobile and captcha are validated only in reset mode. In set mode they are skipped, but
         // their field text is still passed to setControlPassword.
         if (mIsReset && !mLevMobile.validate()) {  //重置、手机号验证失败
@@ -179,7 +222,13 @@
         // checked in clickOk.
         params.put("confirmPassword", controlPsw);
         FormBody requestBody = HttpCfg.getRequestBody(HttpCfg.API_SET_TELECONTROL_PASSWORD, params);
-        RetrofitClient.getInstance(this).createBaseApi().apiBase(requestBody).enqueue(new BaseCallback<BaseStatus>(this) {
+        mSetPasswordCall = RetrofitClient.getInstance(this).createBaseApi().apiBase(requestBody);
+        mSetPasswordCall.enqueue(new TrackedCallback() {
+            @Override
+            void onFinished() {
+                mSetPasswordCall = null;
+            }
+
             @Override
             public void onSuccess(BaseStatus response) {
                 super.onSuccess(response);
@@ -188,4 +237,37 @@
             }
         });
     }
+
+    /**
+     * Callback that tells the screen when its request is over, so the kept call can be forgotten,
+     * and that stays silent for calls cancelled in onDestroy.
+     */
+    private abstract class TrackedCallback extends BaseCallback<BaseStatus> {
+
+        TrackedCallback() {
+            super(ResetControlPasswordActivity.this);
+        }
+
+        /**
+         * Called once the request has an answer, a failure or a cancellation.
+         */
+        abstract void onFinished();
+
+        @Override
+        public void onResponse(Call<BaseStatus> call, Response<BaseStatus> response) {
+            onFinished();
+            super.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<BaseStatus> call, Throwable t) {
+            onFinished();
+            // A call cancelled in onDestroy belongs to a closed screen, so there is nothing to
+            // report for it.
+            if (call.isCanceled()) {
+                return;
+            }
+            super.onFailure(call, t);
+        }
+    }
 }
